A simple descriptor reply cannot currently say "no descriptor". Whatever the status, encoding always writes a full descriptor, so an error reply (for example for an unknown endpoint) goes out with a bogus endpoint, profile and device instead of an empty descriptor. Decoding into an instance that was used before appends the new cluster ids to the old ones and keeps stale fields. Too many clusters silently produce a wrong length byte. An error reply should encode with an empty descriptor and be easy to build. Decoding should always reflect only the reply just read. Oversized cluster lists should be rejected.

Today `encode` always writes the header and then a full descriptor. It writes sequence number, status and address of interest, then a length of 8 plus two bytes per cluster, then endpoint, profile, device, version and both counted lists. The status byte has no effect on the layout. `decode` already understands a zero length and skips the descriptor in that case, so the class can read an empty-descriptor reply but never produce one. That asymmetry is the main gap. A ZDP simple descriptor reply with a non-success status is supposed to end after a zero length byte. Right now the only way to answer a failed request is to send a zeroed descriptor with a length of 8, which a strict peer may read as a real endpoint 0 with profile 0.

The second weakness is reuse. The field comment states plainly that `decode` appends to the lists without clearing them. The zero-length branch says the scalar fields keep whatever they held before. So if one instance decodes a reply with input clusters 6 and 8, and then a reply with only input cluster 0, it ends up with [6, 8, 0]. If the second reply has length 0, the endpoint and profile from the first one survive. That instance also gives no hint that anything is stale.

The third is the length byte itself. It is computed as 8 plus twice the total cluster count and cast to a byte. Beyond 123 clusters in total, (255 - 8) / 2 rounded down, the value no longer fits in a byte. The cast wraps silently, and the frame goes out with a length that disagrees with its contents.

For the error case I make the status decide the layout. I add a public `STATUS_SUCCESS` constant of 0, which is the success value of ZDP status bytes. When the status differs, `encode` writes the three header fields and a single zero length byte, then returns. The scalar fields and the lists are ignored in that case. That matches what `decode` already accepts, so encoding and decoding become symmetric. I considered deciding on emptiness from the lists instead, for example writing length 0 when there are no clusters. A successful descriptor with no clusters is legitimate, though, and still needs its endpoint, profile, device and version. The status is the right discriminator.

To make such a reply easy to build, I add a three-argument constructor taking sequence number, status and address of interest. It delegates to the existing seven-argument one with zeros. Existing callers use the seven-argument constructor and the no-argument one, and both stay untouched. The constant is public because a caller building a successful reply by hand will want to pass it rather than a bare 0. Existing callers that pass 0 keep getting exactly the same bytes.

For the size limit, `encode` computes the total cluster count first and throws an `IllegalStateException` when it exceeds `MAX_CLUSTERS`. It does this before any byte is written, so a failed call never leaves half a reply in the buffer. The check only applies when the status is success, since an error reply writes no clusters at all. I use an unchecked exception because `encode` declares no checked exception and it is `final` against its interface. An oversized list is a programming error on the caller's side, not a parse problem, so `ZigbeeParserException` would be the wrong type anyway. `FIXED_DESCRIPTOR_LENGTH` replaces the literal 8 in the length formula. The existing comment about the worked example of 14 stays correct and moves to the constant's javadoc where it belongs.

For decoding, I reset state right after the address of interest is read. Endpoint, profile, device and version go back to zero, and both lists are cleared. Everything `decode` fills then comes from the current reply only. On a fresh instance nothing changes: the fields were already zero and the lists empty. The reset is placed before the length byte is read, so it applies to both branches. For a zero length the comment now states the fields stay zero and the lists stay empty, rather than "whatever they held before".

I also stop reusing `length` as the loop counter for the cluster counts. Separate `inputCount` and `outputCount` locals make the two reads readable. The existing comment about that reuse would otherwise become false, so it is rewritten. I keep the length byte's role as it is: apart from the zero test, the counts decide how much is read. I thought about also skipping any surplus bytes when the length announces more than the layout uses. That would make `decode` read further into the buffer whenever a peer sends an inflated length. Depending on how the buffer reports running out, it could turn today's successful decodes into failures. That is a behaviour change this task does not ask for, so I leave it out.

A concrete encode example: sequence 5, status 0x82, address 0x1234, everything else zero, empty lists. Today the output is 5, 0x82, the address as a short, then length 8, endpoint 0, profile 0, device 0, version 0, and counts 0 and 0. That is 13 bytes. With the new lines it is 5, 0x82, the address, and 0: five bytes. With status 0, endpoint 1, two input clusters and one output cluster, both versions write length 14 followed by the same descriptor. The success path is byte for byte unchanged.

A concrete decode example: an instance first decodes a success reply with input clusters 6 and 8. It then decodes a reply with status 0x81 and length 0. Today it reports status 0x81 but still has endpoint, profile and the input list [6, 8] from before. With the change it reports endpoint 0 and empty lists, which is what the reply actually said.

As for callers, the device code builds its reply with the seven-argument constructor, adds clusters through the live lists and calls `encode`. Elsewhere it creates a fresh instance with the no-argument constructor and calls `decode` before checking status and address of interest. Those paths use success replies or fresh instances, so they see no difference. The only observable changes are the shorter encoding for non-success statuses, the new exception for more than 123 clusters, and the clearing on decode. Code that filled the lists and then called `decode` on the same object expecting them to be kept would notice the clearing. That usage is unlikely to make sense, since decode fills those lists itself.

The class header comment and the field javadoc both describe the old behaviour: always writing a descriptor, and appending without clearing. Both need updating so they do not lie.

Tests should cover several cases. A non-success reply must encode to exactly three header fields plus a zero byte and decode back with the same status and empty lists. A success reply must round-trip unchanged, including the length of 14 for two input and one output cluster. Decoding twice into one instance must leave only the second reply's clusters. With 123 clusters `encode` must succeed and write length 254, and with 124 it must throw before the buffer is touched. With more than 123 clusters but a non-success status, `encode` must not throw and must write the short form.

@@ -1,10 +1,12 @@
 /*
  * Models a ZDP simple descriptor reply: a header of sequence number, status and address of
  * interest, then a length-prefixed descriptor. The descriptor holds the endpoint, profile, device
- * and version, plus two counted lists of 16-bit cluster ids. The constructor with arguments fills
- * the scalar fields, and callers fill the cluster lists by adding to the live lists that the
- * getters return. encode then writes everything in wire order, and decode reads the same layout
- * back into this object.
+ * and version, plus two counted lists of 16-bit cluster ids. The constructor with all arguments
+ * fills the scalar fields, and callers fill the cluster lists by adding to the live lists that the
+ * getters return. encode then writes everything in wire order. A reply whose status is not success
+ * carries no descriptor: the short constructor builds one, and encode writes only the header and a
+ * zero length for it. decode reads the same layout back into this object, replacing whatever it
+ * held before.
  */
 package nl.garrivan.zigbee.profiles.zdp.clusters.simpledescriptorresponse;
 
@@ -18,8 +20,23 @@
 
 public class SimpleDescriptorResponse implements IZigbeeEncoder, IZigbeeDecoder {
 	/**
-	 * The lists are final and returned directly, so callers change them in place. decode appends
-	 * to them without clearing them first.
+	 * Status of a successful reply. A reply with any other status carries no descriptor.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+	/**
+	 * Descriptor bytes that do not depend on the cluster lists: endpoint 1, profile 2, device 2,
+	 * version 1 and the two count bytes. With 2 input and 1 output clusters the descriptor length
+	 * is 8 + 4 + 2 = 14.
+	 */
+	private static final int FIXED_DESCRIPTOR_LENGTH = 8;
+	/**
+	 * The descriptor length is a single byte, so the two lists together hold at most
+	 * (255 - 8) / 2 = 123 cluster ids.
+	 */
+	private static final int MAX_CLUSTERS = (0xff - FIXED_DESCRIPTOR_LENGTH) / 2;
+	/**
+	 * The lists are final and returned directly, so callers change them in place. decode clears
+	 * them before it reads a reply.
 	 */
 	private final List<Integer> inputClusters = new LinkedList<Integer>();
 	private final List<Integer> outputClusters = new LinkedList<Integer>();
@@ -35,6 +52,14 @@
 
 	}
 
+	/**
+	 * Creates a reply without a descriptor, as sent when the status is not success. Endpoint,
+	 * profile, device and version are zero and the cluster lists are empty.
+	 */
+	public SimpleDescriptorResponse(int sequenceNumber, int status, int addrOfInterest) {
+		this(sequenceNumber, status, addrOfInterest, 0, 0, 0, 0);
+	}
+
 	public SimpleDescriptorResponse(int sequenceNumber, int status, int addrOfInterest, int endpointId, int profileId, int deviceId, int version) {
 		super();
 		this.status = status;
@@ -111,13 +136,22 @@
 
 	@Override
 	public final void encode(ZigbeeFrameBuffer fb) {
+		int clusterCount = inputClusters.size() + outputClusters.size();
+		if (status == STATUS_SUCCESS && clusterCount > MAX_CLUSTERS) {
+			throw new IllegalStateException("Simple descriptor holds " + clusterCount + " clusters, at most " + MAX_CLUSTERS + " fit");
+		}
 		fb.putByte((byte) sequenceNumber);
 		fb.putByte((byte) status);
 		fb.putShort((short) addrOfInterest);
-		// The descriptor length counts the bytes after the length byte. Endpoint 1, profile 2,
-		// device 2, version 1 and the two count bytes make 8, plus 2 per cluster. With 2 input and
-		// 1 output clusters it is 8 + 4 + 2 = 14.
-		int length = 8 + (inputClusters.size() * 2) + (outputClusters.size() * 2);
+		// Only a successful reply carries a descriptor. For any other status a zero length ends
+		// the reply, whatever the scalar fields and the lists hold.
+		if (status != STATUS_SUCCESS) {
+			fb.putByte((byte) 0);
+			return;
+		}
+		// The descriptor length counts the bytes after the length byte: the fixed part plus 2 per
+		// cluster.
+		int length = FIXED_DESCRIPTOR_LENGTH + (clusterCount * 2);
 		fb.putByte((byte) length);
 		fb.putByte((byte) endpointId);
 		fb.putShort((short) profileId);
@@ -139,25 +173,33 @@
 		sequenceNumber = fb.getByte() & 0xff;
 		status = fb.getByte() & 0xff;
 		addrOfInterest = fb.getShort() & 0xffff;
+		// Start from an empty descriptor, so that a reused instance never mixes the fields or
+		// clusters of two replies.
+		endpointId = 0;
+		profileId = 0;
+		deviceId = 0;
+		version = 0;
+		inputClusters.clear();
+		outputClusters.clear();
 		int length = fb.getByte() & 0xff;
-		// A zero length means no descriptor follows. The endpoint, profile, device, version and
-		// lists then keep whatever they held before, which is zero and empty on a new instance.
-		// Apart from this test the length is not used; the cluster counts decide how much is read.
+		// A zero length means no descriptor follows, as in a reply with a status other than
+		// success. The endpoint, profile, device and version then stay zero and the lists stay
+		// empty. Apart from this test the length is not used; the cluster counts decide how much
+		// is read.
 		if (length > 0) {
 			endpointId = fb.getByte() & 0xff;
 			profileId = fb.getShort() & 0xffff;
 			deviceId = fb.getShort() & 0xffff;
 			version = fb.getByte() & 0xff;
 
-			// The length variable is reused for each cluster count. A count of 0 reads no cluster
-			// ids.
-			length = fb.getByte() & 0xff;
-			for (int i = 0; i < length; i++) {
+			// Each cluster count is a single byte. A count of 0 reads no cluster ids.
+			int inputCount = fb.getByte() & 0xff;
+			for (int i = 0; i < inputCount; i++) {
 				inputClusters.add(new Integer(fb.getShort() & 0xffff));
 			}
 
-			length = fb.getByte() & 0xff;
-			for (int i = 0; i < length; i++) {
+			int outputCount = fb.getByte() & 0xff;
+			for (int i = 0; i < outputCount; i++) {
 				outputClusters.add(new Integer(fb.getShort() & 0xffff));
 			}
 		}
